Looking up a fee condition type by its numeric key always yields a fresh object, even for the two keys that have predefined constants. Code that holds a key from storage or a form cannot get the shared constant back and cannot compare by reference. Please provide a lookup that returns the predefined constant for known keys, while unknown keys fail exactly as they do today.

Today the only way from a numeric key to a value is createGebuehrenKonditionsart(int), which forwards to Factory.instance().create(key). The factory's _createFromInternalRepresentation builds a new InBdv_GebuehrenKonditionsart on every call. So a key of 1 gives an object made from the same key "1" as KONDITIONIERUNG_DIREKT, but it is a different reference. A caller that reads a stored key and then asks whether it is KONDITIONIERUNG_DIREKT can only check that with an == test if it maps the key to the constant by hand. The int constants KONDITIONIERUNG_DIREKT_INT_KEY and KONDITIONIERUNG_IM_GEBUEHRENABSCHLUSS_INT_KEY exist next to each constant, but nothing in the class uses them to get back to the constant.

One option would be to make _createFromInternalRepresentation itself return the constants for "1" and "2". That would change what createGebuehrenKonditionsart and every other caller of the factory gets today. The factory comment also states that each call makes a new object. I would rather leave the factory alone and add a separate static lookup, getGebuehrenKonditionsart(int). It switches on the two existing int key constants, which are compile-time constants and therefore valid case labels, and returns the matching static constant. Any other key falls through to createGebuehrenKonditionsart(key). That keeps validation in one place: whatever the factory does with a bad key, including throwing BuVal_InvalidBusinessValueException, happens the same way through the new method. This is why the new method declares that exception too.

Take key 1. createGebuehrenKonditionsart(1) returns a new object that is not == KONDITIONIERUNG_DIREKT. getGebuehrenKonditionsart(1) returns KONDITIONIERUNG_DIREKT itself. Key 2 behaves the same way with KONDITIONIERUNG_IM_GEBUEHRENABSCHLUSS. For key 3 both methods give the same outcome, because the new one delegates. That outcome is probably the factory's invalid-value exception, but this still has to be checked against the parent factory.

The new method must not disturb class initialisation. It only reads the static constants, which already exist by the time a static method can run, and it takes the Factory lock only on the fallback path. The class header comment lists the ways callers obtain values, so it has to name the new lookup as well; otherwise it becomes false. The other comments stay accurate. The factory still builds a new object per call, and the private constructor is still called only from the constants and the factory.

A test should check that getGebuehrenKonditionsart(KONDITIONIERUNG_DIREKT_INT_KEY) is the same reference as KONDITIONIERUNG_DIREKT, and likewise for key 2. It should check that createGebuehrenKonditionsart(1) still returns a distinct object. It should also check that an unsupported key behaves identically through both methods, whether that means the same exception or an equivalent value.

@@ -4,7 +4,9 @@
  * number. The nested Descriptor and Factory are lazily created singletons, and the Factory
  * singleton is always built around the Descriptor singleton, so asking for the factory first also
  * creates the descriptor. Callers get values from the constants, from
- * createGebuehrenKonditionsart(int), which forwards to the factory, or from undefinedValue().
+ * createGebuehrenKonditionsart(int), which forwards to the factory, from
+ * getGebuehrenKonditionsart(int), which returns the predefined constant for the keys 1 and 2 and
+ * forwards every other key to createGebuehrenKonditionsart(int), or from undefinedValue().
  * Apart from the static constants, the factory's _createFromInternalRepresentation is the one
  * place in this class that calls the private constructor.
  */
@@ -166,6 +168,26 @@
 		// unchanged, and each call briefly takes the Factory class lock inside instance().
 		return InBdv_GebuehrenKonditionsart.Factory.instance().create(key);
 	}
+
+/** ---------------------------------------------------------------------------------------------- */  
+	/**
+	 * Returns the predefined constant for the given numeric key instead of a new object, so the
+	 * result can be compared with the constants by reference. Keys without a predefined constant
+	 * are passed on to {@link #createGebuehrenKonditionsart(int)}, so such keys behave exactly as
+	 * they do there.
+	 *
+	 * @throws BuVal_InvalidBusinessValueException as thrown by {@link #createGebuehrenKonditionsart(int)}
+	 */
+	public static InBdv_GebuehrenKonditionsart getGebuehrenKonditionsart(int key) throws BuVal_InvalidBusinessValueException {
+		switch (key) {
+		case KONDITIONIERUNG_DIREKT_INT_KEY:
+			return InBdv_GebuehrenKonditionsart.KONDITIONIERUNG_DIREKT;
+		case KONDITIONIERUNG_IM_GEBUEHRENABSCHLUSS_INT_KEY:
+			return InBdv_GebuehrenKonditionsart.KONDITIONIERUNG_IM_GEBUEHRENABSCHLUSS;
+		default:
+			return InBdv_GebuehrenKonditionsart.createGebuehrenKonditionsart(key);
+		}
+	}
 	
 /** ---------------------------------------------------------------------------------------------- */  
 	public static InBdv_GebuehrenKonditionsart undefinedValue() {
